The kind 0 status body always draws its progress indicator at a size of 20, and nothing lets a screen choose another size. Places that want a smaller or larger indicator next to their own content have no option but to accept 20. The size should be something a caller can set when building the section. Every existing way of building it should keep drawing at 20. A size of zero or less should be refused when the section is built, not turn up later as an invisible indicator. The button body (any other kind) should look and behave exactly as it does now.

Right now the kind 0 branch of `i` checks `firstState` and `secondState`. When either one holds TRUE, it opens group -1137219705 and calls `y3_2.a` with `q1_2.h(k1.o_2.a, 20)` as its first argument. The 20 is a literal in the call, and the header comment repeats it as "at size 20". The class keeps only `firstState`, `secondState` and `kind`, so no value could stand in for that literal. The size is fixed for every screen that builds a kind 0 section. That is the gap. The section decides when the indicator appears, but it has no reason to decide how big it is.

I want to store the size on the instance as a `public final int indicatorSize` next to the other final fields. The branch will pass that field where the literal is now. I also want a named constant, `DEFAULT_INDICATOR_SIZE = 20`, so the default is written in one place and not repeated. The three-argument constructor stays and delegates to a new four-argument one with that constant. Callers elsewhere probably build the section with three arguments, and the delegation gives them 20, the same as today. I keep the field an `int` because the literal is an int today. Passing an int to `q1_2.h` is known to compile, whatever its parameter type widens to. Switching to a float could break that call.

I could have made the size depend on `kind`, for example by adding more case values. That would mix the choice of which body to draw with a drawing parameter, and it would still hard-code the numbers inside the class. A setter or a mutable field is also wrong here. Every field is final, and the composable reads this object as a fixed description. A size that changed between compositions without the holders changing would be odd. A constructor argument fits the way `firstState` and `secondState` already come in.

The new constructor refuses a size of zero or less with an `IllegalArgumentException` that includes the value it got. An indicator of size 0 or -4 would draw nothing or behave unpredictably, and that is hard to trace back to where the section was built. Failing at construction points straight at the caller. Everything else about kind 0 stays as it is. The visibility test on the two holders, the group keys -1137219705 and -1148397809, the other arguments to `y3_2.a` (including 390 and 58), and the `composer.P`/`composer.S` skip logic are all untouched. The default branch never reads `indicatorSize`, so the button, its `ClearSelectionAction` built from the same two holders, and `SettingsScreensKt.statusButtonContent` do not change. The new field comment says other kinds ignore the size.

Two comments would become false or incomplete. The header says kind 0 "draws y3_2.a at size 20", so it has to say the size comes from the section and defaults to 20. The inline note above the check should also mention that the size is configurable.

Here are some examples. `new StatusSection(a, b, 0)` with `a` holding TRUE today calls `q1_2.h(k1.o_2.a, 20)`. After the change it goes through the four-argument constructor with 20 and makes the same call. `new StatusSection(a, b, 0, 16)` with `a` TRUE does not exist today; afterwards it makes the call with 16. If both holders are FALSE, it still only opens and closes group -1148397809. `new StatusSection(a, b, 0, 0)` throws at construction. `new StatusSection(a, b, 2, 16)` draws the same button as `new StatusSection(a, b, 2)`.

A test should check that the three-argument constructor leaves `indicatorSize` at 20 and the four-argument one keeps what it is given. It should also check that 0 and a negative value both throw. If a composition test harness is available, one run with a holder TRUE and a custom size should check that the custom size reaches the indicator. A run with both holders FALSE should check that the indicator is still not drawn.

@@ -1,6 +1,7 @@
 /*
  * Two composable bodies chosen by kind, each skipped when composer.P returns false. Kind 0 draws
- * y3_2.a at size 20 only while firstState or secondState holds TRUE. Any other kind draws a button
+ * y3_2.a at indicatorSize (20 unless given to the four-argument constructor) only while firstState
+ * or secondState holds TRUE. Any other kind ignores indicatorSize and draws a button
  * whose click object is a ClearSelectionAction built from the same two holders, with
  * SettingsScreensKt.statusButtonContent as its content.
  */
@@ -14,11 +15,24 @@
     public final w0.t0_2 firstState;
     public final int kind;
     public final w0.t0_2 secondState;
+    // Edge length of the kind 0 progress indicator; other kinds ignore it.
+    public final int indicatorSize;
+
+    // Size used by the kind 0 progress indicator when none is given.
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
 
     public StatusSection(w0.t0_2 firstState, w0.t0_2 secondState, int kind) {
+        this(firstState, secondState, kind, DEFAULT_INDICATOR_SIZE);
+    }
+
+    public StatusSection(w0.t0_2 firstState, w0.t0_2 secondState, int kind, int indicatorSize) {
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive, got " + indicatorSize);
+        }
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -32,10 +46,10 @@
                 // 1 and 3 give true.
                 if (composer.P(intValue & 1, (intValue & 3) != 2)) {
                     w0.t0_2 firstState = this.firstState;
-                    // Small progress indicator while either state is active
+                    // Progress indicator of indicatorSize while either state is active
                     if ((Boolean) firstState.getValue() || (Boolean) this.secondState.getValue()) {
                         composer.Y(-1137219705);
-                        y3_2.a(q1_2.h(k1.o_2.a, 20), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        y3_2.a(q1_2.h(k1.o_2.a, this.indicatorSize), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                         composer.q(false);
                     } else {
                         composer.Y(-1148397809);
